The team player list always shows every player it holds. On a team with a long roster, the only way to find someone is to scroll, and a screen that wants a search box has to build a new, shorter list itself.

Let a screen narrow the displayed players to those whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings everybody back. Players added while the list is narrowed must be kept, and must obey the same text at the next redraw. Screens that never narrow the list must see no difference.

The adapter keeps one list, mList, and everything it reports comes straight from it. getCount returns mList.size() and getItem returns mList.get(position). The set of players held and the set of players displayed are therefore the same thing, so no screen can show a subset without changing or replacing the data itself.

Working around that from outside is awkward. The two team fragments build the adapter with a null list and then feed players in through addData one at a time, so the list the adapter ends up with is one it created itself. To narrow the display, a screen would have to keep its own copy of the roster, build a fresh adapter for every change of search text and attach it again, which would probably lose the scroll position as well. The adapter already owns the roster, so it is the right place for this.

I want to separate what is held from what is displayed. mList stays the full roster and remains the only list addData writes to. A second reference, mShownList, is what getCount and getItem read. While no text is set it points at the very same list object as mList, not at a copy. That matters for compatibility: a player appended through addData is counted immediately today, and with the shared reference that stays true. The same goes for a caller that passes its own list and changes it later.

The standard route on Android would be to implement Filterable and supply a Filter, which does its matching on a worker thread. For names already in memory that is more machinery than the job needs, and it would bring a real hazard, since addData could append to mList while the worker is walking it. A plain synchronous pass over a team roster should be cheap, and it keeps everything on the thread that calls the adapter.

The next question is when to work out the matching players. Doing it inside addData would make the count grow before the view is told, which list views dislike. The comment in addData already states the contract that the caller must call notifyDataSetChanged after appending, so I hook in there: notifyDataSetChanged picks the rows again and then calls the superclass. A player added while text is set goes into mList at once and shows up, if the name matches, at the next redraw. Setting new text goes through the same call, so there is one path that decides the rows.

A concrete case: the roster holds Anna, Bo and Hanna, in that order. Today getCount gives 3 and getItem(1) gives Bo, whatever the user is looking for. With the text " ANN " the new code trims and lowercases it to "ann", finds it in "anna" and "hanna" but not in "bo", and then getCount gives 2 and getItem(1) gives Hanna. Roster order is kept because the pass runs through mList from start to end.

If Joanna is then added with the text still set, the count remains 2 until notifyDataSetChanged is called and becomes 3 afterwards. Passing null or "   " reduces the text to an empty string, mShownList points back at mList, and all four players are there again. Nothing is lost in between, because narrowing never touches the full roster.

Some edges need a decision. A null entry, or a player whose name is null, cannot contain any text, so it is left out while text is set and comes back when the text is cleared. Text that matches nobody gives a count of 0, which is an ordinary empty list. If the new text reduces to the one already in force, for example when the user only types a trailing space, I return early and avoid a needless redraw. Both sides of the comparison are lowercased with the default locale, so they are folded by the same rules.

Positions now refer to the displayed rows, which is what a list view expects when it asks for an item. Any code that uses a position to index its own roster would be wrong while text is set, and should ask getItem instead. No screen sets any text yet, so this has to be checked only when one starts to.

Tests should pin down that the count and items are unchanged when no text is ever set, including the immediate count after addData and the null list passed to the constructor. Beyond that they should cover the mixed-case match with spaces around it, the preserved order, a nameless player, text with no match, an addition made while narrowed both before and after the redraw, and the return to the full roster on null and on blank text.

@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamPlayerListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context mContext = null;
 	private List<PlayerData> mList = null;
+	// The rows on display. This is mList itself while no name filter is set.
+	private List<PlayerData> mShownList = null;
+	// Trimmed and in lower case; empty when every player is shown.
+	private String mNameFilter = "";
 	private ListAdapterImageHelper listAdapterImageHelper;
 
 	public TeamPlayerListAdapter(Context context, List<PlayerData> list) {
@@ -38,6 +43,7 @@
 		// A null list becomes an empty list so addData can append.
 		if (mList == null)
 			mList = new ArrayList<PlayerData>();
+		mShownList = mList;
 	}
 
 	public void addData(PlayerData item) {
@@ -45,19 +51,61 @@
 		mList.add(item);
 	}
 
+	/**
+	 * Shows only the players whose name contains the given text, ignoring case and surrounding
+	 * spaces, and redraws the list. Null or blank text shows every player again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = "";
+		if (text != null)
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mNameFilter))
+			return;
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again on each redraw, so players added meanwhile are filtered too.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mNameFilter.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<PlayerData> shown = new ArrayList<PlayerData>();
+		for (PlayerData item : mList) {
+			if (matchesNameFilter(item))
+				shown.add(item);
+		}
+		mShownList = shown;
+	}
+
+	private boolean matchesNameFilter(PlayerData item) {
+		// A player without a name cannot contain the text.
+		if (item == null || item.getUserName() == null)
+			return false;
+		String name = item.getUserName().toLowerCase(Locale.getDefault());
+		return name.contains(mNameFilter);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (mList != null)
-			count = mList.size();
+		if (mShownList != null)
+			count = mShownList.size();
 		return count;
 	}
 
 	@Override
 	public PlayerData getItem(int position) {
 		PlayerData item = null;
-		if (mList != null)
-			item = mList.get(position);
+		if (mShownList != null)
+			item = mShownList.get(position);
 		return item;
 	}
 
